When the system recreates the breach screen, for example after a rotation or after the process was killed in the background, the article teaser comes back without its content. The title, comment count, date and image address passed to newInstance are all lost, and so is the identifier meant for the embedded subscribe section. A reader who turns the phone is left with an empty teaser above the subscription offer. The teaser should show the same article after recreation as before it. Existing callers of newInstance must keep working unchanged, with null still accepted for every value.

The fragment takes its content through newInstance, which creates an ArticleBreachFragment and assigns title, commentsCount, date, imageUrl, identifier and eventBus directly to private fields of that one object. The header comment says the same: the values go straight into instance fields and onViewCreated reads them back. That works as long as the object that newInstance returned is the object on screen.

The assumption breaks when Android recreates the fragment. After a configuration change that restarts the activity, or after process death, the fragment manager builds a new instance through the no-argument constructor and never calls newInstance. The fields of the new object therefore keep their initial value, which is null. Nothing has copied the old values anywhere the framework would save them, so there is nothing to restore them from.

Take a teaser built with title "Budget day", commentCount "12" and date "2024-03-01T09:30:00+0000". On first display the fields hold exactly those strings. After a rotation that recreates the activity, the new instance has title, commentsCount and date all equal to null. According to the comment on newInstance, only date is checked before use and the other text values are set on their views as they are, so the title and the comment count end up empty.

Fragment arguments are the mechanism meant for this. The fragment manager saves the arguments Bundle with the fragment's own state and hands it to the recreated instance before onCreate runs. If newInstance puts the five strings into a Bundle, and onCreate copies them from there into the existing fields, the first instance and every recreated instance follow the same path. In the example, the recreated fragment reads "Budget day", "12" and the date string back before its view is created.

I also consider writing the fields out in onSaveInstanceState and reading them back from savedInstanceState. That would leave two sources for the same data: the fields set by newInstance on the first run and the saved Bundle afterwards. The values never change during the life of the fragment, so they are construction input and not evolving state. Arguments express that better and need only one write and one read. Setting retainInstance would be weaker still, because it does not survive process death.

The event bus is the exception. It is a live object and not a value that belongs in a Bundle, so it has to stay a plain field set by newInstance, and it is null on a recreated instance. That matters less than it seems, because its only use here is to be passed to SubscribeFragment.newInstance when no child with the tag "subscribe_fragment" exists. After recreation the child fragment manager normally has restored that child already, so the branch is skipped and the null bus is not used. The comments should say this, since otherwise the one remaining field looks like an oversight.

Whether the restored SubscribeFragment keeps its own identifier and event bus is a question for that class, and it still has to be checked there. This change cannot settle it from the parent, and I do not want to replace a restored child just to inject a bus again. What the parent can do is keep its own identifier, so that if the child ever does have to be created on a recreated instance, it at least receives the right identifier.

I read the arguments in onCreate and not in onViewCreated because the values belong to the fragment and not to one particular view. If the view is destroyed and rebuilt while the same instance lives on, the fields are still filled and nothing needs to be read twice. The call to super.onCreate comes first, as is usual, and the copying does not depend on the savedInstanceState parameter at all.

Nulls keep their present meaning. Bundle.putString accepts a null value, and getString then returns null, so a null date arrives in the field as null exactly as it does now. A fragment built with the bare constructor has no arguments; the safe call on arguments skips the block and the fields stay null, which matches what such a fragment has today. An empty string also comes back as an empty string and is not turned into null.

For callers nothing changes in the source. The signature of newInstance, its parameter order and its return type stay as they are, and TAG_ARTICLE_BREACH_FRAGMENT keeps its value. The keys for the Bundle can be private, because only this class writes and reads them. The one visible difference is that the returned fragment now already has arguments, so a caller that assigned its own Bundle afterwards would replace the teaser values. I consider that unlikely, since the fragment reads no arguments today. The strings are short, so the extra saved state is small.

The header comment becomes false, and several comments have to follow the code. The header must no longer say that the values are written straight into the fields or that onViewCreated is the place that gets them back from newInstance. The comment on newInstance should state which values are kept for recreation and which one is not. The note beside the tag lookup should mention that the event bus is absent on a recreated instance, because that is where the distinction has a practical effect.

A test should launch the fragment with known strings, recreate it and check that the title and comment count views still show them, with "Budget day" and "12" as suitable values. The recreation must really produce a new instance, since keeping the same object would pass even with the present code. A second case should pass null for all six values and confirm that creation and recreation behave alike. A third should check that exactly one child with the tag "subscribe_fragment" exists after recreation. The relative date text depends on the current time, so it is safer to check that the date field's string survives than to compare the displayed wording.

@@ -1,7 +1,9 @@
 /*
  * Shows an article teaser with a title, comment count, relative date and image over a blurred
- * backdrop, and embeds a SubscribeFragment. newInstance writes its values straight into instance
- * fields, and onViewCreated reads them back, so the fragment must be built through newInstance.
+ * backdrop, and embeds a SubscribeFragment. newInstance stores the teaser values in the fragment
+ * arguments, and onCreate copies them into instance fields, so they are still there when the
+ * system recreates the fragment. The event bus cannot be kept that way and lives only in a field.
+ * The fragment must be built through newInstance.
  * The same image URL is loaded twice with Picasso: once into BreachLayout, which acts as a Target
  * and paints its background, and once into the card's image view. A failed card load hides the
  * card and removes the padding that was reserved around the image.
@@ -26,6 +28,8 @@
 
 class ArticleBreachFragment : Fragment() {
 
+    // The five text values are filled from the fragment arguments in onCreate and are null before
+    // that.
     private var title: String? = null
     private var commentsCount: String? = null
     private var date: String? = null
@@ -33,9 +37,24 @@
     private var identifier: String? = null
     /**
      * The identifier and event bus are not used here. They are only passed on to the embedded
-     * SubscribeFragment.
+     * SubscribeFragment. The event bus is a live object that does not belong in the arguments, so
+     * newInstance sets it directly and it is null after the system has recreated the fragment.
      */
     private var eventBus: EventBus? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment manager saves the arguments and hands them to a recreated instance, so the
+        // first display and every later recreation read the same values here.
+        arguments?.let { args ->
+            title = args.getString(ARG_TITLE)
+            commentsCount = args.getString(ARG_COMMENT_COUNT)
+            date = args.getString(ARG_DATE)
+            imageUrl = args.getString(ARG_IMAGE_URL)
+            identifier = args.getString(ARG_IDENTIFIER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_article_breach, container, false)
@@ -45,7 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The tag lookup stops a second SubscribeFragment from being added when the child fragment
-        // manager has already restored one, for example after the view is recreated.
+        // manager has already restored one, for example after the view is recreated. A recreated
+        // fragment has no event bus, but it normally finds the restored child and so does not
+        // need one.
         val subscribeFragment = childFragmentManager.findFragmentByTag("subscribe_fragment")
         if (subscribeFragment == null) {
             childFragmentManager.beginTransaction().add(
@@ -96,9 +117,19 @@
 
     companion object {
         const val TAG_ARTICLE_BREACH_FRAGMENT = "article_breach_fragment"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_COMMENT_COUNT = "comment_count"
+        private const val ARG_DATE = "date"
+        private const val ARG_IMAGE_URL = "image_url"
+        private const val ARG_IDENTIFIER = "identifier"
+
         /**
          * All six values may be null. Only date is checked before use; the other text values are
          * set on their views as they are.
+         *
+         * The five text values are stored in the fragment arguments and survive recreation by the
+         * system. The event bus is held only by the returned instance.
          */
         fun newInstance(
                 title: String?,
@@ -108,12 +139,15 @@
                 identifier: String?,
                 eventBus: EventBus?
         ): ArticleBreachFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_COMMENT_COUNT, commentCount)
+            args.putString(ARG_DATE, date)
+            args.putString(ARG_IMAGE_URL, imageUrl)
+            args.putString(ARG_IDENTIFIER, identifier)
+
             val breachFragment = ArticleBreachFragment()
-            breachFragment.title = title
-            breachFragment.commentsCount = commentCount
-            breachFragment.date = date
-            breachFragment.imageUrl = imageUrl
-            breachFragment.identifier = identifier
+            breachFragment.arguments = args
             breachFragment.eventBus = eventBus
             return breachFragment
         }
